The wheel helpers for dialog tests can only tap a row or drag by whole rows, and every event of a drag carries the same instant. So a test cannot make a wheel coast after the finger lifts, as a quick swipe does on a device, and the momentum path of the wheels goes untested. Tests need a quick swipe by a number of rows that then waits until the wheel comes to rest.

`DialogHost` drives a wheel with `tap` and `drag`, and both send events through the private `touch`. Each call to `touch` reads `SystemClock.uptimeMillis()` once and uses that value as both the down time and the event time. `drag` sends a down, one move halfway and an up, one after another, and nothing lets time pass between them. Under Robolectric's paused looper the clock moves only when the looper is told to, so all three events carry the same time. A wheel that measures finger speed, probably through a velocity tracker, sees the whole distance covered in no time at all. It cannot fling, and it settles wherever the finger let go. That is fine for stepping to a known row. It leaves the coasting path unreached, and that path is where a wheel is most likely to overshoot or stop between rows.

I want a third gesture, `fling`, that takes the same arguments as `drag`. It sends a down at the centre, then several moves spread evenly toward the target. Before each move the main looper idles for a few milliseconds, so the clock moves forward and the wheel sees a real speed. Then it lifts the finger and idles long enough for the scroll animation to finish, so the test can read the value right after the call. I looked at giving `drag` extra steps, but that would change what `drag` does today, and `AppointmentFlowTest` already builds on `tap`. The gentle step-by-step drag should stay as it is. Idling with a duration, not with `idle()`, matters here, because only that moves the clock and runs the animation frames due in that time.

Every event of one gesture should share the time of its down, so I am adding a `touch` overload that takes the down time. The old three-argument `touch` becomes a thin call to it with the current time. That is exactly the value it passed before, so `tap` and `drag` send the same events as now. The step count, step length and settle time go into private constants next to the method. I also have to update the class comment, which names only a tap and a drag.

Take a wheel 500 pixels high, so a row is 100. With `drag(dialog, id, 3)` the wheel gets down at 250, a move at 100 and an up at -50, all at one time, and it stops three rows on. With `fling(dialog, id, 3)` it gets down at 250, then moves at 190, 130, 70, 10 and -50, ten milliseconds apart. That is about 300 pixels in 50 milliseconds. Then the up at -50 comes, and two seconds of idling follow. The wheel should pass the third row and come to rest on a later whole row.

A test should check that after `fling` the chosen value lies past what the same `drag` gives and is a whole row, not between two rows. A fling of 0 rows sends moves that never leave the centre. That should behave like a tap on the centre row and leave the value as it was.

@@ -15,9 +15,11 @@
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 
+import java.time.Duration;
+
 /**
  * Shows a dialog on the logged-in main screen, and moves its wheels as a finger does: a tap on a
- * row, or a drag by whole rows (a wheel shows five rows).
+ * row, a drag by whole rows, or a quick fling that lets the wheel coast (a wheel shows five rows).
  */
 public final class DialogHost {
 
@@ -72,9 +74,39 @@
         touch(wheel, MotionEvent.ACTION_UP, to);
     }
 
+    private static final int FLING_STEPS = 5;
+    private static final long FLING_STEP_MS = 10;
+    private static final long SETTLE_MS = 2000;
+
+    /**
+     * Flings the list up by that many rows in a quick stroke, so the wheel keeps turning after the
+     * finger lifts, then waits until it has come to rest.
+     */
+    public static void fling(DialogFragment dialog, int wheelId, int rows) {
+        View wheel = dialog.getDialog().findViewById(wheelId);
+        float from = wheel.getHeight() / 2f;
+        float to = from - rows * wheel.getHeight() / 5f;
+        long down = SystemClock.uptimeMillis();
+        touch(wheel, down, MotionEvent.ACTION_DOWN, from);
+        for (int step = 1; step <= FLING_STEPS; step++) {
+            idleFor(FLING_STEP_MS);
+            touch(wheel, down, MotionEvent.ACTION_MOVE, from + (to - from) * step / FLING_STEPS);
+        }
+        touch(wheel, down, MotionEvent.ACTION_UP, to);
+        idleFor(SETTLE_MS);
+    }
+
+    private static void idleFor(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
     private static void touch(View view, int action, float y) {
+        touch(view, SystemClock.uptimeMillis(), action, y);
+    }
+
+    private static void touch(View view, long downTime, int action, float y) {
         long now = SystemClock.uptimeMillis();
-        MotionEvent event = MotionEvent.obtain(now, now, action, view.getWidth() / 2f, y, 0);
+        MotionEvent event = MotionEvent.obtain(downTime, now, action, view.getWidth() / 2f, y, 0);
         view.dispatchTouchEvent(event);
         event.recycle();
     }
